On the SMS login screen, requests can overlap and get in each other's way. Tapping the send button again before the first answer arrives asks the server for another code for the same number, so the user may get several messages and not know which code is valid. If the user corrects the number meanwhile, the answer for the old number still says the code has been sent. A second login tap can likewise submit the code again. An unfinished request should not be repeated, only the latest requested number should be confirmed, and retrying after an answer or failure must still work.

`getShort` calls `UserInteractor.getMobileVerification(mobi)` and subscribes straight away, and nothing in the model remembers that a request is running. Every call that passes the offline check therefore becomes a new server request. `login` has the same gap: it calls `showLoading()` and goes on to build the next request, whatever the state of an earlier one. The loading indicator probably blocks most second taps, but that depends on how it is drawn and how quickly it appears, so the model should not rely on it.

For a one-time code this does real harm. A second send request can produce a second SMS, and servers often accept only the newest code, so the user may type one that has just become useless. A second login with the same code may be rejected because the first has already used it, or may be accepted and handled twice. Both server behaviours are probable rather than certain, but neither request has any value for the user.

Take `getShort("13800000000")` called twice before the first answer. Under the present lines two requests go out and, if both succeed, the `has_been_sent` toast shows twice. With the new lines the first call puts the number into `pendingCodeMobis`, the second `add` returns false and the method returns, so there is one request and one toast. For `login("13800000000", "1234")` called twice in quick succession, the present lines submit the code twice, while the new lines return at the `loginPending` check the second time.

I track send requests by number instead of using a single flag. Somebody who mistypes the number and corrects it must be able to ask for a code at once, without waiting for the wrong request to time out. A single boolean would swallow exactly that call. For login a boolean is enough: while one attempt is undecided, a second one only competes with it, even if the code differs, and the user can submit a corrected code once the first attempt has ended.

Allowing different numbers side by side leaves the confirmation to settle. If `getShort("13800000000")` is followed by `getShort("13900000000")`, today a late answer for the first number shows the toast although the second request may still fail. I record the most recent number in `latestCodeMobi` and show the toast only when the answer belongs to it. The assignment comes before the duplicate check, because a user can switch back to the first number while its request is still running. That call sends nothing new, but the first number is again the one to confirm.

The other approach would be to keep the subscription and dispose of the older one when a new call arrives. Disposal does not recall an SMS the server has already sent, nor a code it has already consumed, so it would hide the duplicate instead of preventing it. Ignoring the repeat before it leaves the device is the better fit.

Release matters as much as the check. In `login` the `doFinally` that already calls `dismissLoading()` is the right place to reset `loginPending`, and `getShort` gets its own `doFinally` to remove the number. Both run on completion and on error, so a failed request can be retried. This assumes that `getMobileVerification` finishes after its answer, as a single HTTP call normally does. The state needs no locking as long as results arrive on the main thread, which is likely because the subscriber shows toasts directly. Both checks sit after the offline check, so an offline tap behaves as before. The activity creates a new `ShortMessageLoginModel` in `initViewModel`, so a fresh screen starts with nothing pending.

Tests should use a controllable source in place of the interactor's answer. They should pin down that a repeated number sends one request until it completes or fails, that a different number goes through, that only the latest number's answer shows the toast, including after switching back, and that a second `login` is ignored until the first has ended, with an error as well as with success.

@@ -24,13 +24,25 @@
     // 权限适配请自行处理
     lateinit var rxPermissions:RxPermissions
 
+    // Numbers whose code request has not finished yet. Repeating such a request could send
+    // another SMS and make the code from the first one useless.
+    private val pendingCodeMobis = mutableSetOf<String>()
+
+    // The number the user asked a code for most recently. Only its answer is confirmed.
+    private var latestCodeMobi: String? = null
+
+    // True from the start of a login request until it completes or fails.
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
-     * When offline it skips the request and shows a toast. The subscription is not kept, and
-     * failures are only printed.
+     * When offline it skips the request and shows a toast. A number whose request is still
+     * running is not requested again, while a different number is sent at once. Success is
+     * confirmed only for the number requested last. The subscription is not kept, and failures
+     * are only printed.
      */
     fun getShort(mobi: String) {
 
@@ -39,9 +51,21 @@
             return
         }
 
+        // Set before the check below, so that switching back to a number that is still
+        // pending makes it the one to confirm again.
+        latestCodeMobi = mobi
+        if (!pendingCodeMobis.add(mobi)) {
+            return
+        }
+
         UserInteractor.getMobileVerification(mobi)
+            .doFinally {
+                pendingCodeMobis.remove(mobi)
+            }
             .subscribe({
-            showToast(context.getString(R.string.has_been_sent))
+            if (mobi == latestCodeMobi) {
+                showToast(context.getString(R.string.has_been_sent))
+            }
         }, {
             it.printStackTrace()
         })
@@ -53,6 +77,11 @@
             ToastUtils.showShort(context.getString(R.string.exception_please_connect))
             return
         }
+        // The same code must not be submitted again while the first attempt is undecided.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         showLoading()
 
         val device = DeviceHelp.id()
@@ -71,6 +100,7 @@
             device
         )
             .doFinally {
+                loginPending = false
                 dismissLoading()
             }
             .subscribe({
